Text cleaned up by StringUtils.replaceSpecialCharacters can still hold bare apostrophes. Android needs an apostrophe in a string resource to be escaped, so a French or Italian translation such as l'eau produces a strings.xml entry that is invalid until somebody repairs it by hand. The cleaned text should come back with its apostrophes escaped, including those written as &apos; or &#39;, and a spaced-out escape before an apostrophe should be closed up as it already is for double quotes. Apostrophes that are already escaped, or that quote an attribute inside an inline tag, must stay as they are.

replaceSpecialCharacters is where returned text is made fit for a resource file. Its last steps turn a spaced-out "\ n" into "\n", "% s" into "%s" and a backslash, space and double quote into a proper escaped quote. Nothing there deals with apostrophes. That matters because English source text often has none while its translation has several, so this is not damage to an existing escape but a character the translation brings in. The view model passes its text through this method and trims it, and replaceStringText writes a translated string into the line, so a bare apostrophe probably travels all the way into the finished file.

Take "N'oubliez pas l'eau". None of the three closing replacements finds anything in it, so it comes back unchanged with two bare apostrophes. Afterwards it should be "N\'oubliez pas l\'eau". A second case is "d\ 'eau", where the translation has pushed a space into an escape. Today that stays as it is, because only the n and the double quote have a repair of this kind. It should become "d\'eau", with one backslash and no space.

The obvious move is one more String.replace in the same row, turning every apostrophe into a backslash and an apostrophe. That is wrong for text that is already escaped: "l\'eau" would get a second backslash, which escapes the first and leaves the apostrophe bare again. Already escaped text is an ordinary input here, since the source strings carry such escapes and a translation can return them intact. The blind replacement would also reach into markup and turn href='x' into broken XML.

So I want a small scan that recognises three kinds of piece from left to right: a backslash together with the character after it, a whole inline tag, and an apostrophe. The first two are copied untouched and only the third gets a backslash. Consuming escapes as pairs also settles the awkward case of an escaped backslash followed by an apostrophe. The two backslashes go by as one piece and the apostrophe is then correctly seen as bare, which a check of just the preceding character would get wrong.

For tags I require a letter, or a slash and a letter, straight after the opening bracket, and a closing bracket later on. With that, "<a href='x'>l'eau</a>" gives "<a href='x'>l\'eau</a>", while a loose "a < b" does not hide the apostrophes that follow it. A CDATA opening does not count as a tag either, so the words right after it are still escaped. The entities &apos; and &#39; count as apostrophes, because the XML parser turns them into one before Android reads the text. They keep their spelling and only gain the backslash.

The order inside replaceSpecialCharacters matters. The spaced-out escape has to be closed up before the scan runs. Otherwise the backslash and the space would be taken as a pair and the apostrophe would get a backslash of its own, leaving "\ \'" behind. Running the scan last avoids that, and it also means that cleaning the same text twice gives the same result as cleaning it once.

Callers do notice one thing: text with bare apostrophes now comes back longer, with visible backslashes, so the editor probably shows them too. I think that is right, since the surrounding escapes such as "\n" are also kept in their resource spelling. Text wrapped in double quotes would not strictly need the escape, but Android reads an escaped apostrophe there as the same character, so I do not track quotes. The typographic apostrophe needs no escape and is left alone. The signature does not change, and the new scan can stay private.

A test should pin down the bare apostrophe, the already escaped one, the spaced-out escape, an escaped backslash before an apostrophe, a single-quoted attribute beside an apostrophe in the text, and both entities. Calling the method on its own output is a cheap extra check. The existing assertion on "Hola % 1 $ S" has no apostrophe in its input, so its expected value does not need to move.

@@ -4,7 +4,8 @@
  * Every line-based method needs a whole entry on one line, which replaceStringLineBreaks gives
  * entries spread over several lines. getTranslatableTextList builds blocks in the encoded form
  * that translateText puts straight into its query. replaceSpecialCharacters repairs spaced-out
- * format codes and escapes in returned text before replaceStringText writes it into a line.
+ * format codes and escapes in returned text, and escapes its apostrophes, before replaceStringText
+ * writes it into a line.
  */
 package com.valriza.stringsxmltranslator.utils
 
@@ -19,6 +20,11 @@
 import org.jsoup.Jsoup
 
 object StringUtils {
+
+    // The pieces escapeApostrophes looks at: a backslash with the character it escapes, a whole
+    // inline tag, or an apostrophe, written as such or as an entity. A "<" only starts a tag when
+    // a letter or "/" follows, so "a < b" and "<![CDATA[" do not count.
+    private val apostrophePattern = Pattern.compile("\\\\.|</?[a-zA-Z][^<>]*>|'|&apos;|&#39;")
 
     /**
      * Takes the part after the first `<string name="` up to the next quote, so `<string
@@ -94,6 +100,34 @@
                 && !line.contains("translatable=\"false\"")
     }
 
+    /**
+     * Puts a backslash before every bare apostrophe, as Android needs in a string resource.
+     * Escaped apostrophes stay, and so do those inside a tag, where they quote an attribute:
+     * `<a href='x'>l'eau</a>` gives `<a href='x'>l\'eau</a>`.
+     */
+    private fun escapeApostrophes(text: String): String {
+        val matcher = apostrophePattern.matcher(text)
+        val sb = StringBuilder()
+        // End of the part of the text that is already in sb.
+        var copiedEnd = 0
+        while (matcher.find()) {
+            val match = matcher.group()
+            sb.append(text, copiedEnd, matcher.start())
+            // Existing escapes and tags are copied as they are.
+            if (!match.startsWith("\\") && !match.startsWith("<")) {
+                sb.append("\\")
+            }
+            sb.append(match)
+            copiedEnd = matcher.end()
+        }
+        sb.append(text, copiedEnd, text.length)
+        return sb.toString()
+    }
+
+    /**
+     * Closes up format codes and escapes that the translation spaced out, then escapes bare
+     * apostrophes, so `d\ 'eau, l'air` gives `d\'eau, l\'air`.
+     */
     fun replaceSpecialCharacters(stringText: String): String {
         var newString = stringText
         // Matches a format code with optional spaces between its parts, so "% 1 $ S" becomes
@@ -111,7 +145,9 @@
         newString = newString.replace("\\ n", "\\n")
         newString = newString.replace("% s", "%s")
         newString = newString.replace("\\ \"", "\\\"")
-        return newString
+        newString = newString.replace("\\ '", "\\'")
+        // Comes last, so an escape closed up above does not get a second backslash.
+        return escapeApostrophes(newString)
     }
 
     fun replaceStringLineBreaks(stringsXmlFile: String): String {
